A basket cover is flattened into a Parcel every time its basket item is parcelled, and baskets are parcelled again and again whenever list and screen state is saved. The element bodies are written through a for-each loop, so every write allocates an Iterator, even for an empty list. The read loop also fetches the element creator again on every pass. The cover should parcel and unparcel with as little per-call garbage as it reasonably can. The Parcel layout, the element order and the lists that come back must stay exactly as they are today.

Today writeToParcel writes the id, the template id and the element count, then walks elements with an enhanced for loop, calling writeToParcel on each BasketElement, and finishes with writeStringList. Creator mirrors this. It reads the two strings and the count, builds an ArrayList of exactly that capacity, and fills it by calling BasketElement.CREATOR.createFromParcel once per element before it reads the string list. This path is hot. BasketItem writes its cover with coverPage.writeToParcel and reads it back with BasketCover.CREATOR.createFromParcel, so every basket item being parcelled pays this cost again.

The waste is small but it comes every time. The enhanced for loop over a List compiles to elements.iterator() and hasNext/next calls, so every writeToParcel allocates one Iterator object even when the list is empty. The elements list is almost always an ArrayList. Creator builds one explicitly, and Gson probably fills a List field with an ArrayList too. That means indexed access is constant time and the Iterator buys nothing. On the read side the loop body looks up BasketElement.CREATOR on every pass, although the value never changes within the loop.

I want the write side to walk the list by index when the list supports cheap random access. It should fall back to the iterator only for lists that do not, so a LinkedList or some other sequential list handed to the public constructor still costs linear time and not quadratic. The java.util.RandomAccess marker interface is exactly that test, and it is in the standard library, so it needs one import. I put the branching in a small private static helper next to writeToParcel. That keeps writeToParcel reading like the layout it writes, and it keeps the two loop shapes in one place. On the read side I hoist the creator into a local once, before the loop. Whether BasketElement.CREATOR is declared as Parcelable.Creator<BasketElement> or as a concrete creator class, it should assign to that local type, since it probably follows the same pattern as the CREATOR here.

I considered simply always using get(i). Any List accepts that, but it would make a non-RandomAccess list quadratic, which is worse than the allocation it saves. I also considered returning Collections.emptyList() from Creator when the count is zero to skip the ArrayList allocation. I reject that, because callers of getElements currently receive a mutable ArrayList, and swapping in an immutable list would change behaviour anyone might rely on. The exact-capacity ArrayList in Creator is already the cheapest mutable choice, so it stays.

Take a cover whose elements are an ArrayList of three BasketElement values a, b and c. Today the write gives writeInt(3), one Iterator allocation, then the bodies of a, b and c, then the string list. After the change it gives writeInt(3), no allocation, then the bodies at indices 0, 1 and 2, which are a, b and c in that order, then the string list. The bytes are identical. With an empty ArrayList, today's write gives writeInt(0) and still allocates an Iterator. Afterwards it gives writeInt(0) and the loop body never runs. A LinkedList of the same three elements takes the iterator branch and produces the same bytes as today.

Several edge cases stay as they are. A null elements list could not reach writeToParcel anyway, because the constructor rejects it through l_2.f, and the existing comment about elements being written without a presence flag remains true. templateOptions still goes through writeStringList and createStringArrayList, so a null options list still comes back null. On the read side a negative count still makes the ArrayList constructor throw IllegalArgumentException before the loop, and the loop condition stays elemIndex != elemSize, so the read behaviour does not change at all.

Nothing else in the file needs to move. The helper is private, so no caller can see it, the public constructor, getters and CREATOR keep their signatures, and BasketItem keeps working unchanged. The comment above the write loop does not go stale. It still describes the count correctly, and I add a comment on the helper explaining why there are two loops. This keeps the next maintainer from collapsing them back into one.

A test should round-trip a cover through a Parcel twice. The first run should use an ArrayList of several elements and the second a LinkedList of the same elements. Both should produce the same dataPosition after writing and the same bytes, and reading back should give elements in the original order, with templateOptions equal, or null when null was written. An empty elements list should round-trip to an empty ArrayList.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import ok.l_2;
 
@@ -35,9 +36,10 @@
             // a negative one makes the ArrayList constructor throw IllegalArgumentException.
             int elemSize = parcel.readInt();
             List<BasketElement> elements = new ArrayList<>(elemSize);
+            // The element creator is fetched once instead of on every pass of the loop.
+            Parcelable.Creator<BasketElement> elementCreator = BasketElement.CREATOR;
             for (int elemIndex = 0; elemIndex != elemSize; elemIndex++) {
-                BasketElement element = BasketElement.CREATOR.createFromParcel(parcel);
-                elements.add(element);
+                elements.add(elementCreator.createFromParcel(parcel));
             }
 
             // This returns null if writeStringList wrote null, so templateOptions may come back
@@ -84,6 +86,22 @@
         return 0;
     }
 
+    // Writes each element body in list order. Lists built by Creator, and usually those filled
+    // by Gson, are ArrayLists, so they are walked by index without allocating an Iterator on
+    // every write. Any other List keeps the iterator so it is not walked in quadratic time; both
+    // branches write the same bodies in the same order.
+    private static void writeElements(Parcel parcel, List<BasketElement> elements, int flags) {
+        if (elements instanceof RandomAccess) {
+            for (int elemIndex = 0, elemSize = elements.size(); elemIndex < elemSize; elemIndex++) {
+                elements.get(elemIndex).writeToParcel(parcel, flags);
+            }
+        } else {
+            for (BasketElement element : elements) {
+                element.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
     @Override public void writeToParcel(Parcel parcel, int flags) {
         l_2.f(parcel, "out");
 
@@ -93,9 +111,7 @@
         // elements is written with no presence flag, so it is dereferenced directly and Creator
         // always reads a count here.
         parcel.writeInt(elements.size());
-        for (BasketElement element : elements) {
-            element.writeToParcel(parcel, flags);
-        }
+        writeElements(parcel, elements, flags);
 
         parcel.writeStringList(templateOptions);
     }
